Code built on top of these HTTP/1 body sources cannot find out when a body has finished. The transition of the codec from state 5 to state 6 happens inside completeIfDone, and nothing outside the source learns of it. It is also impossible to tell a body that ended normally from one that ended because a read failed. Callers that release resources or record outcomes per response body need to be told once, at the moment the body completes, and to be given the failure that ended it if there was one.

Today completeIfDone is the single point where a body source moves the codec from state 5 to state 6. From 5 it swaps the ForwardingTimeout's delegate for Timeout.NONE, clears the old delegate's deadline and timeout, and calls codec.setState(6). From 6 it returns at once, and any other state throws IllegalStateException with a message such as "state: 4". The read method reaches it from its IOException handler after calling noNewExchanges on the carrier. Subclasses probably call it themselves when their length is used up.

The gap is that this transition is silent. Nothing is called and nothing is recorded. Anyone who wants to react to the end of a body has to poll the codec state, and even then cannot tell whether the body ended cleanly or because read threw. By the time the IOException reaches the caller, the codec is already at 6, and that 6 looks the same as a normal finish.

I want an optional callback that runs exactly once, when completeIfDone actually performs the 5 to 6 transition. It should receive the IOException that caused completion, or null for a normal finish. A java.util.function.Consumer<IOException> fits this without a new type. It gets a private field, completionListener, and a public final setter, setCompletionListener, which replaces any earlier listener and accepts null to remove it. Both the setter name and the Consumer type are things callers must use by name, so I keep them plain.

To carry the cause, completeIfDone gains a protected final overload that takes an IOException. The existing public completeIfDone() keeps its signature and delegates with null, so subclasses and other callers compile and behave as before. The catch block in read passes e instead of calling the no-argument version. I make the overload protected rather than private because subclasses probably detect their own failures, such as a body that ends early. With the overload they can hand those failures to the listener too, instead of having them reported as a clean completion.

I considered deriving the notification from the closed field. The code documents that field as never read or written here, and it does not mark the point where the timeout is reset. Another option was a protected hook method that subclasses override. That only serves subclasses, while the code that needs to know about completion is probably whoever holds the source. A settable listener serves both.

Ordering matters. The listener runs after codec.setState(6), and so also after the delegate is replaced and cleared. The callback therefore sees a codec that is already done and an upstream timeout that has already been reset. The early return for state 6 comes before any of this, so a second call never notifies again. The IllegalStateException for other states is also thrown before the listener could run. Every existing result, exception and message stays as it is: the state checks, the "state: " text, the timeout handling and the rethrow of e in read are unchanged.

One edge case is a listener that throws. In the read path that throwable would replace the IOException, the same way the IllegalStateException already can. I state in the setter's documentation that anything the callback throws reaches the caller of completeIfDone. I do not swallow it, because silently dropping listener failures would hide bugs. The comment in read about exceptions replacing the IOException stays true, and I extend it to say that the IOException is passed to the listener.

Two examples show the difference. Suppose the codec is at state 5, a listener is set, and the buffered source's read throws an IOException. Today noNewExchanges is called, the timeout is reset, the state becomes 6 and e is rethrown, with no other trace. With the listener, the same steps happen in the same order, the listener receives that exact IOException after the state is 6, and e is still rethrown. Suppose instead a subclass calls completeIfDone() at state 5 after consuming its length. Today the state simply becomes 6. Now the listener is also called with null. Calling again at 6 returns immediately in both versions and the listener is not called a second time.

Reading the field once into a local before testing for null keeps the check and the call consistent if the setter runs concurrently. I do not add further synchronisation, since nothing else in this class is synchronised. The class header comment still describes completeIfDone correctly, so it does not need changing. The new import of java.util.function.Consumer is the only dependency the feature adds.

A test should pin down several things. The listener fires once with null on a clean 5 to 6 transition. It fires once with the thrown IOException when read fails at state 5, and the caller still sees that IOException. It does not fire at state 6 or when state 4 produces "state: 4". Setting null removes a listener that was set earlier. When the listener runs, codec.state() is already 6 and the old delegate's deadline and timeout have already been cleared.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public abstract class AbstractFixedLengthSource implements Source {
     /**
@@ -31,10 +32,25 @@
      * shared upstream timeout once.
      */
     public final ForwardingTimeout timeout;
+    /**
+     * Called once when completeIfDone moves the codec from state 5 to 6. The argument is the
+     * IOException that ended the body, or null when it completed without a failure. Null means
+     * nobody is notified.
+     */
+    private Consumer<IOException> completionListener;
 
     public AbstractFixedLengthSource(Http1Codec codec) {
         this.connection = codec;
         this.timeout = new ForwardingTimeout(((RealBufferedSource) codec.source).upstream.timeout());
+    }
+
+    /**
+     * Registers a callback for the 5 to 6 transition performed by completeIfDone, replacing any
+     * earlier one; pass null to remove it. The callback runs after the state is 6 and after the
+     * upstream timeout has been reset; anything it throws reaches the caller of completeIfDone.
+     */
+    public final void setCompletionListener(Consumer<IOException> listener) {
+        this.completionListener = listener;
     }
 
     @Override
@@ -54,7 +70,8 @@
                 ((PooledConnection) codec.carrier).noNewExchanges();
                 // If the codec state is neither 5 nor 6, this throws IllegalStateException, which
                 // replaces the IOException that would otherwise be rethrown.
-                completeIfDone();
+                // When this call finishes the body, e is handed to the completion listener.
+                completeIfDone(e);
                 throw e;
             }
         } catch (Throwable undeclared) {
@@ -64,6 +81,14 @@
     }
 
     public final void completeIfDone() {
+        completeIfDone(null);
+    }
+
+    /**
+     * Same as completeIfDone(), but reports cause to the completion listener when this call moves
+     * the codec to 6. cause may be null for a body that ended without a failure.
+     */
+    protected final void completeIfDone(IOException cause) {
         Http1Codec codec = this.connection;
         int i = codec.state();
         // Already at 6, so a second call returns without touching the timeout.
@@ -82,6 +107,11 @@
         delegate.clearDeadline();
         delegate.clearTimeout();
         codec.setState(6);
+        // Notified only on the transition itself, so a later call at state 6 stays silent.
+        Consumer<IOException> listener = this.completionListener;
+        if (listener != null) {
+            listener.accept(cause);
+        }
     }
 
     @Override
